The paged fetch of the filtered conversation list trusts the service completely. When a result says the list is not finished but hands back a nextSeq that has not moved, the same page is requested again and again, and the waiting callback never hears back. A single transient failure on a later page also throws away the whole run: the error goes straight to the caller even though earlier pages arrived. The fetch should always end. It should stop when the sequence stalls or the page count grows absurd, and give a failed follow-up page a couple of further attempts.

The conversation role works like this today. `onSuccess` copies every conversation of the returned page into `MainActivity.conversationMap`. If `isFinished()` is false, it calls `getConversationListByFilter(filter, nextSeq, 100, ...)` with a brand new mode 7 `MultiCallback` that carries the same activity, filter and `ConversationCallback`. The comment above that call says it plainly: the loop ends only when the service reports the list finished. Nothing else in `onSuccess` can end it. The callback object does not remember which sequence it asked for, so it cannot tell whether `nextSeq` has moved.

That gives a real failure mode. Say the first page comes back with 100 conversations, `isFinished()` false and `nextSeq` 0. The present lines request seq 0 again. The same 100 IDs overwrite their own entries in the map, and the cycle repeats for as long as the service keeps answering that way. `callback.onSuccess(conversationMap)` is never reached, so whatever screen waits on the `ConversationCallback` waits forever, and the client keeps hammering the conversation manager.

The error path is the second weakness. `onError` logs the converted description and forwards `error` and `extMsg` to the callback at once. On a follow-up page this means one dropped request after several good pages ends the whole fetch as a failure. The pages that did arrive are still in the activity's map, but the caller only gets an error and no signal that it could use them. A retry of just the failed page is the natural fix, because the filter and the starting sequence fully describe that request.

To do either, a callback must know where its own page started, how many pages came before it, and how many times it has already been retried. I add three public final fields for that: `pageSeq`, `pageIndex` and `retries`. I also add a dedicated constructor for follow-up pages that takes the activity, filter and callback with their real types plus the three numbers. That constructor fixes the mode at 7, as the continuation callbacks already use today. Every existing constructor sets the new fields to zero, so the password, event logging, factory and encoder roles are untouched. Callers such as the buy-CNY listener, the red packet dispatcher and the report code keep using the four-argument constructors exactly as before. The new constructor has six parameters, so there is no overload ambiguity with them.

I considered keeping the four-argument `(activity, filter, callback, 7)` call and stashing the paging state somewhere else, for example a counter on the activity. That would make paging state shared across concurrent fetches and tie this class to more of the activity's internals. Carrying the state in the callback itself matches how the class already works: each page gets a fresh instance with everything it needs in its slots.

The request itself moves into one private helper, which both `onSuccess` and `onError` use. It reads the filter from `primary`, casts `target` back to `MainActivity`, and asks for `CONVERSATION_PAGE_SIZE` conversations (100, the same number as today) from the given seq with a fresh follow-up callback. Keeping one call site means the page size and the callback wiring cannot drift apart between the normal path and the retry path.

In `onSuccess` a further page is now requested only if three things hold: the result is not finished, `nextSeq != this.pageSeq`, and `pageIndex + 1 < MAX_CONVERSATION_PAGES` (set to 200). Otherwise the accumulated map goes to `callback.onSuccess` exactly once, as on the normal last page. When the stop happens on an unfinished result, a `TuiLog.e` line records the page index, the starting seq and the `nextSeq`, so a truncated list is visible in the log. I use inequality rather than "greater than" for the stall check because I do not want to assume how the service orders its sequence values. The page cap covers what inequality misses, such as a sequence that bounces between two values or keeps advancing without end. At 100 per page the cap allows 20,000 conversations, far above any realistic filtered list. It only exists so the loop is guaranteed to end.

Back to the first example under the new lines. The first page's callback is created elsewhere with the ordinary constructors, so its `pageSeq` is 0. The fetch probably starts from seq 0, but that still has to be checked. An unfinished result with `nextSeq` 0 now stops at once. The callback receives the map with those 100 conversations, and one log line reports page 0, seq 0, nextSeq 0. A healthy run with `nextSeq` 100, then 200, then finished behaves exactly as today: page indexes 1 and 2 are fetched, and the callback fires once after the finished page.

In `onError` a retry happens only when `pageIndex > 0`, meaning the failing callback came from the follow-up constructor, and `retries < MAX_PAGE_RETRIES` (2). The retry asks for the same `pageSeq` with the same `pageIndex` and `retries + 1`. Otherwise the error goes to the callback unchanged, as now. I limit retries to follow-up pages on purpose. The first request is built outside this class, and I cannot be sure it used seq 0 or a page size of 100, so repeating it from here could fetch something different. For the first page, `onError` therefore behaves byte for byte as today.

Second example: page 2 is requested from seq 200 and fails with some error code. At present the callback gets that error immediately. With the new lines, the log shows the converted error and a retry line. Seq 200 is requested again with `retries` 1, then once more with `retries` 2. If the third attempt also fails, the callback receives that last error and message unchanged. If any attempt succeeds, paging continues from its `nextSeq` with `retries` back to 0, because `onSuccess` always passes 0 for a new page.

Some edge cases. The conversations from a page that later fails to continue stay in the activity's map, as they always have, because the map is the activity's own and is written page by page. The retry is immediate with no delay. I accept that, because the class has no scheduler of its own for this role and a short burst of at most two extra requests is harmless. A page that keeps succeeding with a stalled seq never reaches the retry path, since that path runs only on errors. The `WeakReference` read of `MainActivity.activityRef` moves into the helper unchanged.

The comment that says the loop ends only when the service reports the list finished becomes false, so I rewrite it to state the three conditions. The `onError` comment is also updated to describe the retry of follow-up pages and the unchanged forwarding otherwise. The comment on the single `onSuccess` call to the callback stays true: it still fires once, after the last page that is actually fetched.

A test should pin down four things. An unfinished result whose `nextSeq` equals the page's `pageSeq` produces exactly one `onSuccess` on the `ConversationCallback` and no further call to the conversation manager. An error on a callback built with `pageIndex` 1 leads to two re-requests of the same seq and then exactly one `onError` carrying the original code and message. An error on a callback built with the plain constructors forwards immediately. A chain of advancing pages stops after `MAX_CONVERSATION_PAGES` pages with one `onSuccess`.

@@ -83,6 +83,30 @@
     public final Object target;
 
     /**
+     * Number of conversations asked for when the conversation role fetches a further page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages one conversation fetch may request, so the loop always ends.
+     */
+    private static final int MAX_CONVERSATION_PAGES = 200;
+
+    /**
+     * How many times a failed follow-up page is requested again before the error is passed on.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Conversation role only: the sequence this page was requested from, how many pages came
+     * before it, and how often this same page has already been retried. Every other role leaves
+     * them at zero.
+     */
+    public final long pageSeq;
+    public final int pageIndex;
+    public final int retries;
+
+    /**
      * The activity goes into target, where onSuccess and onPasswordComplete cast it back to their
      * screen type.
      */
@@ -92,6 +116,24 @@
         this.target = activity;
         this.primary = primary;
         this.secondary = secondary;
+        this.pageSeq = 0L;
+        this.pageIndex = 0;
+        this.retries = 0;
+    }
+
+    /**
+     * Follow-up page of the conversation role. The mode is fixed at 7, and the paging state
+     * records where this page starts, so a stalled sequence or a failed page can be recognised.
+     */
+    public MultiCallback(MainActivity activity, V2TIMConversationListFilter filter, ConversationCallback callback, long pageSeq, int pageIndex, int retries) {
+        super();
+        this.mode = 7;
+        this.target = activity;
+        this.primary = filter;
+        this.secondary = callback;
+        this.pageSeq = pageSeq;
+        this.pageIndex = pageIndex;
+        this.retries = retries;
     }
 
     public MultiCallback(Object primary, Object secondary, int mode, Object target) {
@@ -100,6 +142,9 @@
         this.primary = primary;
         this.secondary = secondary;
         this.target = target;
+        this.pageSeq = 0L;
+        this.pageIndex = 0;
+        this.retries = 0;
     }
 
     /**
@@ -112,6 +157,9 @@
         this.primary = event;
         this.secondary = encoding;
         this.target = record;
+        this.pageSeq = 0L;
+        this.pageIndex = 0;
+        this.retries = 0;
     }
 
     /**
@@ -123,6 +171,9 @@
         this.primary = new LinkedList();
         this.secondary = new HashMap();
         this.target = new LinkedList();
+        this.pageSeq = 0L;
+        this.pageIndex = 0;
+        this.retries = 0;
     }
 
     public void encode(Object o, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
@@ -143,9 +194,15 @@
     @Override
     public void onError(int error, String extMsg) {
         final WeakReference activity = MainActivity.activityRef;
-        // The error is logged with a converted description, then passed unchanged to the waiting
-        // ConversationCallback.
+        // The error is logged with a converted description. A follow-up page is requested again
+        // from the same sequence a limited number of times. The first page, and a follow-up page
+        // that keeps failing, pass the error unchanged to the waiting ConversationCallback.
         TuiLog.e("MainActivity", "getMarkUnreadConversationList error:" + error + ", desc:" + ErrorMessageConverter.convertIMError(error, extMsg));
+        if (this.pageIndex > 0 && this.retries < MAX_PAGE_RETRIES) {
+            TuiLog.e("MainActivity", "getMarkUnreadConversationList retry page " + this.pageIndex + " from seq " + this.pageSeq);
+            requestConversationPage(this.pageSeq, this.pageIndex, this.retries + 1);
+            return;
+        }
         ((ConversationCallback) this.secondary).onError(error, extMsg);
     }
 
@@ -161,16 +218,19 @@
         while(true) {
             final V2TIMConversation v2TIMConversation;
             if(!iterator.hasNext()) {
-                if(!v2TIMConversationResult.isFinished()) {
-                    // fetch the next page with the same filter and collect into the same map
-                    final V2TIMConversationListFilter filter = (V2TIMConversationListFilter) this.primary;
-                    long nextSeq = v2TIMConversationResult.getNextSeq();
-                    final WeakReference activityRef = MainActivity.activityRef;
-                    // Each further page, 100 conversations at a time from nextSeq, gets a fresh
-                    // mode 7 callback carrying the same activity, filter and callback. The loop
-                    // ends only when the service reports the list finished.
-                    V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, 100, new MultiCallback(activity, filter, (ConversationCallback) this.secondary, 7));
+                final long nextSeq = v2TIMConversationResult.getNextSeq();
+                final boolean finished = v2TIMConversationResult.isFinished();
+                // A further page is fetched, from nextSeq with the same filter into the same map,
+                // only while the service reports more, the sequence has moved away from the one
+                // this page started from, and the page limit is not reached.
+                if(!finished && nextSeq != this.pageSeq && this.pageIndex + 1 < MAX_CONVERSATION_PAGES) {
+                    requestConversationPage(nextSeq, this.pageIndex + 1, 0);
                 } else {
+                    if(!finished) {
+                        // The list is not complete, but asking again would repeat this page or
+                        // run past the limit, so what has been gathered so far is delivered.
+                        TuiLog.e("MainActivity", "getMarkUnreadConversationList stopped at page " + this.pageIndex + ", seq " + this.pageSeq + ", nextSeq " + nextSeq);
+                    }
                     final ConversationCallback callback = (ConversationCallback) this.secondary;
                     // The callback fires once, with the whole accumulated map, after the last
                     // page.
@@ -183,6 +243,16 @@
                 conversationMap.put(key, v2TIMConversation);
             }
         }
+    }
+
+    /**
+     * Asks for the page of the filtered conversation list that starts at seq, with a fresh mode 7
+     * callback carrying the same activity, filter and callback plus the paging state.
+     */
+    private void requestConversationPage(long seq, int index, int attempt) {
+        final V2TIMConversationListFilter filter = (V2TIMConversationListFilter) this.primary;
+        final WeakReference activityRef = MainActivity.activityRef;
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, seq, CONVERSATION_PAGE_SIZE, new MultiCallback((MainActivity) this.target, filter, (ConversationCallback) this.secondary, seq, index, attempt));
     }
 
     @Override
